Traffic sampling in the monitor service runs purely off the interval timer, so it misses moments that matter to the accounting. Traffic since the last pass is dropped when the service is destroyed or the device powers off. A date or clock change is noticed only at the next timed pass, a time zone change leaves the day worked out in the old zone, and a new interval waits for the old one to expire. Count traffic promptly at each of these moments, without creating a second sampling chain or sampling after the service is gone.

The service has one trigger for counting traffic: the runnable, posted in onStart, which reschedules itself after each pass. Between two passes nothing is recorded, which is fine as long as the next pass really comes and comes soon enough. I see several situations where it does not, and they all come from the timer knowing nothing about what happens around it.

The clearest one is onDestroy. It starts with handler.removeCallbacks(runnable), which cancels the pending pass and takes no replacement. The next onCreate sets needsBaseline to true, and according to the header comment this makes the next pass take a fresh baseline. So whatever was transferred between the last pass and the destruction is never added to anything. With an interval of 600 seconds and a service destroyed 550 seconds after its last pass, the traffic of those 550 seconds is gone. Under the new lines a last pass runs first, and that span is counted.

Shutdown is the same loss by another route. The device's traffic counters start again after a reboot, and onDestroy is not something I can rely on when the system powers off. Listening for Intent.ACTION_SHUTDOWN gives the service a chance to count what is outstanding. Whether the result reaches storage in time depends on how the runnable saves its totals, which still has to be checked; at worst the outcome equals today's.

The day boundary is subtler. The runnable compares days using dateFormat, so it can notice a new day only when it runs. With an interval of 1800 seconds and a pass at 23:45, the next one comes at about 00:15, and the traffic of that quarter of an hour is lumped together with what came before midnight. With a pass on Intent.ACTION_DATE_CHANGED the split falls close to 00:00 instead, as soon as the system delivers the broadcast. I include Intent.ACTION_TIME_CHANGED for the same reason, since a user or the network can move the clock across a date.

The time zone case is an actual error rather than a delay. A SimpleDateFormat takes the default zone when it is constructed, and the present code constructs it once in onCreate. Say the service starts under UTC and the device then moves to UTC+9. At 15:30 UTC on the 10th the local time is 00:30 on the 11th, yet the existing object still formats "10", and will do so until 09:00 local time. Building the format again when Intent.ACTION_TIMEZONE_CHANGED arrives makes it give "11". I rebuild before taking the pass, so that this pass already sees the right day. The process default zone is probably refreshed by the time the broadcast is delivered, and that is worth confirming on a device.

The last gap is notifyConfigChange. It copies the interval into the field, but the delay already queued on the handler was set with the old value. Going from 3600 to 30 seconds can therefore do nothing for almost an hour. When the value differs from the previous one I post the runnable at once, and the wait that follows uses the new interval. A call that leaves the interval as it was, for instance one that only alters the monthly total, posts nothing.

I considered simply shortening the interval or capping it. That would narrow every one of these windows without closing any, would wake the device more often, and would override a setting the user chose. A separate alarm at midnight is another option, but it handles only the date and would itself need rescheduling whenever the clock or the zone moves. The system already announces all of these events, so one receiver registered for the lifetime of the service is the smaller and more complete answer.

The receiver belongs in this class and not in the manifest, because it needs the live handler, the runnable and the date format of this instance. I register it at the end of the set-up in onCreate, when those exist, and unregister it as the first step in onDestroy, so that no broadcast can reach a service that is being taken down. onCreate and onDestroy are paired for a service instance, so the registration needs no bookkeeping of its own.

An extra pass must not leave two chains running. The helper that takes the immediate pass removes any queued runnable before calling run() directly, and the runnable then queues its own successor. Calling it directly matters in the destroy and shutdown cases, since a posted pass might never get its turn. Both the broadcasts and onDestroy arrive on the main thread, which is where the handler from onCreate runs as well, so a direct call cannot overlap a timed one.

Two states must not sample. Before the first pass needsBaseline is still true, so there is nothing to measure against, and onStart has already queued the pass that will set the baseline; the helper returns early. The runnable presumably clears that flag once it has its baseline. The other state is outside the started span. NetWorkManager receives this service through setNotifyConfigChange and may well keep it after destruction, so a late configuration change could post the runnable on a dead instance and revive the chain. A sampling flag, set in onStart and cleared in onDestroy, prevents that. It also keeps the notifyConfigChange call inside onCreate from posting anything when the configured interval differs from the field's default of 30.

The order in onDestroy deserves care. The final pass reschedules itself like any other, so removeCallbacks has to come after it, and both have to precede the handover to NetWorkManager and its startMonitor. One visible consequence is that the registered callback can now be invoked from within onDestroy or in response to a broadcast, not only from a timed pass. The runnable checks it for null already and calls onDayChanged on it, so a listener meets the same calls, merely at additional moments. Traffic that passes after the last pass and before a new service takes its baseline still goes uncounted, and nothing here can catch it.

Some comments become false with this and have to follow: the header's account of onDestroy, and the description of notifyConfigChange, which promises that a new interval waits for the next reschedule. The remark about the day-of-month format moves along with the construction into its own small method, because the format is now built in two situations. Public signatures stay as they are, so NetWorkManager keeps compiling against the service unchanged.

A test should pin down the sequence more than the totals. With a fake runnable, destroying a started service that has its baseline runs exactly one more pass and leaves nothing queued, while destroying it before the baseline runs none. Each of the four broadcasts yields one immediate pass and a single pending successor. Changing the interval from 3600 to 30 posts a pass, repeating 30 does not, and a change after onDestroy does nothing. For the zone, switching the default from UTC to UTC+9 and delivering the broadcast should turn the formatted day at 15:30 UTC from "10" into "11".

@@ -3,13 +3,18 @@
  * in onCreate, which then reschedules itself. onCreate loads configuration and preferences, marks
  * the next pass to take a fresh baseline, applies the configured closing day, monthly total and
  * interval, and registers itself with NetWorkManager for later config changes. onStart posts the
- * runnable. onDestroy cancels it and hands the static callback to NetWorkManager. onBind returns
- * null, so the service cannot be bound.
+ * runnable. Between timed passes a receiver takes an extra one when the date, clock or time zone
+ * changes and when the device shuts down; a changed interval also brings one forward. onDestroy
+ * takes a last pass, cancels the runnable and hands the static callback to NetWorkManager. onBind
+ * returns null, so the service cannot be bound.
  */
 package mobile.security.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -60,22 +65,64 @@
     boolean needsBaseline = false;
     Runnable runnable = new NetWorkMonitorRunnable(this);
 
+    /**
+     * True from the first onStart until onDestroy, the only span in which passes may run.
+     */
+    private boolean sampling = false;
+
+    /**
+     * Takes a pass on system events that the interval timer knows nothing about.
+     */
+    private final BroadcastReceiver clockAndPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                resetDayFormat();
+            }
+            sampleNow();
+        }
+    };
+
     public static void setINetworkChangeCallBack(
             INetworkChangeCallBack iNetworkChangeCallBack) {
         NetWorkMonitorService.iNetworkChangeCallBack = iNetworkChangeCallBack;
     }
 
     /**
-     * Copies settings into the fields the runnable reads, so a new interval applies from the next
-     * reschedule.
+     * Copies settings into the fields the runnable reads. While sampling, a changed interval posts
+     * a pass at once, so the wait already running under the old interval is dropped.
      */
     @Override
     public void notifyConfigChange() {
         closingDayForMonth = netWorkConfiguration.getClosingDayForMonth();
         totalForMonth = netWorkConfiguration.getTotalForMonth();
+        int previousInterval = interval;
         interval = netWorkConfiguration.getIntreval();
         Log.d(TAG, "closingDayForMonth=" + closingDayForMonth
                 + " totalForMonth=" + totalForMonth + " interval=" + interval);
+        if (sampling && interval != previousInterval) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Formats only day of month, so the runnable compares days within a month. The format keeps
+     * the time zone it was created in and has to be rebuilt when the zone changes.
+     */
+    private void resetDayFormat() {
+        dateFormat = new SimpleDateFormat("dd");
+    }
+
+    /**
+     * Runs a pass immediately in place of the pending one; the runnable then reschedules itself.
+     * Does nothing before the baseline is taken, as there is no earlier pass to measure from.
+     */
+    private void sampleNow() {
+        if (!sampling || needsBaseline) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -94,18 +141,28 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Formats only day of month, so the runnable compares days within a month.
-        dateFormat = new SimpleDateFormat("dd");
+        resetDayFormat();
         needsBaseline = true;
         notifyConfigChange();
         NetWorkManager.setNotifyConfigChange(this);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        registerReceiver(clockAndPowerReceiver, filter);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels pending passes before handing the callback to NetWorkManager and calling its
-        // startMonitor.
+        unregisterReceiver(clockAndPowerReceiver);
+        // The next onCreate asks for a fresh baseline, so traffic since the last pass is counted
+        // here or not at all.
+        sampleNow();
+        sampling = false;
+        // Cancels pending passes, including the one the last pass has just scheduled, before
+        // handing the callback to NetWorkManager and calling its startMonitor.
         handler.removeCallbacks(runnable);
 
         NetWorkManager netWorkManager =
@@ -119,6 +176,7 @@
     public void onStart(Intent intent, int startId) {
         // Each start posts an immediate pass; the runnable's removeCallbacks keeps just one chain
         // pending afterwards.
+        sampling = true;
         handler.post(runnable);
         super.onStart(intent, startId);
     }
